The info tab wires five rows (help, sargam, app, guide, sponsor) to their screens with five copies of the same anonymous click listener. Each copy differs only in the row id and the activity class. That makes the mapping hard to read at a glance, and adding or reordering a row means copying another block and keeping it in step by hand. The tab should define which row opens which screen in one place, with a single click handler behind all rows. The behaviour users see must stay exactly the same.

Right now `onCreateView` inflates the layout and then repeats one pattern five times. It looks up a row with `findViewById`, casts it to `LinearLayout`, stores it in `linear`, and attaches a fresh anonymous `View.OnClickListener`. That listener builds an `Intent` from `TabFragment4.this.getActivity()` and a target class, then calls the fragment's own `startActivity`. The five listeners are identical apart from the class literal: `helpdesk`, `aboutimpetus`, `aboutapp`, `guidelines` and `sponsors`. The only comment explaining the context and `startActivity` choice sits inside the first one, so the other four carry the same reasoning with no word on it.

The cost is mostly in maintenance. The pairing between a row id and a screen is spread over about forty lines. Reviewing it means reading every block to make sure no id was pasted with the wrong class. A sixth row means another eight-line copy. None of this is a bug today, but it is the awkward part of the class, and the fragment's whole job is this mapping.

I want the mapping stated once, as data. There will be two parallel static arrays. `ROW_IDS` holds the row ids in their current wiring order, and `ROW_TARGETS` holds the activity classes at the same indices. One listener, `rowClick`, compares the clicked view's `getId()` against `ROW_IDS` and starts the class at the matching index. `onCreateView` then shrinks to a loop that finds each row and attaches `rowClick`. The explanatory comment moves to the one place where the intent is built, so it covers every row.

I considered a `switch` on `v.getId()`. It still repeats a case per row. It also relies on the `R.id` values being compile-time constants, which is probably true in this app module but is not something I want the class to depend on. A map keyed by id would need boxing and a small initializer block for five entries. Two short arrays read the most plainly here and keep the order obvious.

I keep the `linear` field and keep assigning it inside the loop. It is package-visible, and its comment promises that after `onCreateView` it refers to the sponsor row and that no listener reads it. Because `R.id.sponsor` stays last in `ROW_IDS`, the loop leaves `linear` on the sponsor row, and the shared listener uses only the view it is handed. That comment therefore stays true without a change. The cast to `LinearLayout` also stays, so a layout that changes a row's type fails the same way it would now.

Here is how the behaviour carries over. A tap on the sargam row today runs the second anonymous listener, which starts `aboutimpetus`. Under the new code the click reaches `rowClick` with `v.getId()` equal to `R.id.sargam`. The loop matches at index 1, and `ROW_TARGETS[1]` is `aboutimpetus.class`, so the same activity starts with the same context. A tap on the help row matches index 0 and opens `helpdesk`, just as before. The Intent is built the same way and has no extras or flags, so every target activity sees exactly what it sees now.

There are a few edge cases. `rowClick` is attached only to views whose ids come from `ROW_IDS`, so a miss in the lookup cannot happen in practice. Still, the loop simply returns without starting anything, rather than falling through to a wrong index. The two arrays must stay the same length and aligned. That is the one new invariant, and I state it in the comment above them. `getActivity()` is still read at click time rather than captured in `onCreateView`, which matches the current listeners. Since `rowClick` is an instance field on the fragment, a recreated fragment gets its own listener tied to its own host.

Nothing outside the class has to change. `MainActivity` still constructs the fragment with `new TabFragment4()`, and the no-argument constructor is untouched. The activity test still refers to `TabFragment4.class`, and the class name and its `Fragment` base stay as they are. The layout keeps its five ids.

A test should pin down the mapping that is now data. It should inflate the fragment, perform a click on each of the five rows, and assert that the started Intent names `helpdesk`, `aboutimpetus`, `aboutapp`, `guidelines` and `sponsors` respectively. That catches a misaligned array immediately. A second check could assert that after `onCreateView` the `linear` field is the view with id `R.id.sponsor`, since its comment documents that.

@@ -21,56 +21,47 @@
      */
     LinearLayout linear;
 
+    /**
+     * Row ids in the layout, in the order they are wired. ROW_TARGETS holds, at the same index,
+     * the activity each row opens, so the two arrays must stay the same length and aligned.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.help, R.id.sargam, R.id.app, R.id.guide, R.id.sponsor
+    };
+
+    private static final Class<?>[] ROW_TARGETS = {
+            helpdesk.class, aboutimpetus.class, aboutapp.class, guidelines.class, sponsors.class
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView=inflater.inflate(R.layout.tab_fragment_4, container, false);
 
-        linear=(LinearLayout)rootView.findViewById(R.id.help);
-        linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getActivity() is the Intent's context, and startActivity is the Fragment's own
-                // method, which forwards through the host activity.
-                Intent i=new Intent(TabFragment4.this.getActivity(),helpdesk.class);
-                startActivity(i);
-            }
-        });
-
-        linear=(LinearLayout)rootView.findViewById(R.id.sargam);
-        linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(TabFragment4.this.getActivity(),aboutimpetus.class);
-                startActivity(i);
-            }
-        });
-        linear=(LinearLayout)rootView.findViewById(R.id.app);
-        linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(TabFragment4.this.getActivity(),aboutapp.class);
-                startActivity(i);
-            }
-        });
-        linear=(LinearLayout)rootView.findViewById(R.id.guide);
-        linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(TabFragment4.this.getActivity(),guidelines.class);
-                startActivity(i);
-            }
-        });
-        linear=(LinearLayout)rootView.findViewById(R.id.sponsor);
-        linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(TabFragment4.this.getActivity(),sponsors.class);
-                startActivity(i);
-            }
-        });
+        for (int n = 0; n < ROW_IDS.length; n++) {
+            linear=(LinearLayout)rootView.findViewById(ROW_IDS[n]);
+            linear.setOnClickListener(rowClick);
+        }
         // Returned unattached, since inflate was called with attachToRoot false and the fragment
         // manager adds it to the container.
         return rootView;
     }
 
+    /**
+     * Shared by every row: opens the activity paired with the clicked row's id in ROW_TARGETS.
+     */
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            for (int n = 0; n < ROW_IDS.length; n++) {
+                if (ROW_IDS[n] == v.getId()) {
+                    // getActivity() is the Intent's context, and startActivity is the Fragment's
+                    // own method, which forwards through the host activity.
+                    Intent i=new Intent(TabFragment4.this.getActivity(),ROW_TARGETS[n]);
+                    startActivity(i);
+                    return;
+                }
+            }
+        }
+    };
+
 }
